Returning to the PDF preview always throws the reader back to the first page. Every resume releases the document and loads it again from the start, so a short trip to another app loses the page, the zoom and the scroll position. Saved state holds only the URI, so rotating the device loses the place as well. The preview should reopen where the reader left it, both after a pause and after the screen is recreated from saved state. A document opened for the first time should still start at its first page.

The complaint follows directly from onResume. It calls pdfViewer?.recycle() and then configures a fresh load with cfg.defaultPage(0). The comment above the recycle call says that onResume runs on every return to the foreground, so this is not a rare path. Each time the reader comes back, the document is opened as if for the first time, and nothing in that sequence asks the viewer where it was.

Recreation has the same gap. onSaveInstanceState puts pdfUri under BUNDLE_EXTRA_URI and nothing else, so a new instance knows which document to open but not where to open it. Fixing only the resume path would leave rotation broken, and the reader would see the same jump to the first page. I therefore treat both as one piece of work, with one remembered position that feeds the reload and the saved state.

The obvious alternative is to stop reloading on resume when a document is already there. That would cover the trip to another app, but it does nothing for rotation, where the view and its document are new. It would also change when the file is read again, and the present code reloads on purpose. I keep the reload and make it land in the right place.

Next is what counts as a place. The page number alone is too coarse, because a reader zoomed into a table halfway down a page would still lose it. I want the page, the zoom, the horizontal offset and the vertical position. PDFView offers a vertical position as a fraction of the scrollable length, which is more useful than pixels because it still means something when the viewer changes size. For the horizontal offset I divide currentXOffset by the viewer width for the same reason. These four values go into a small private class, ReadingPosition, and a null readingPosition means that there is nothing to put back.

The order of events during a load needs care. As far as I know the library, PDFView calls its load listener first and jumps to the default page afterwards, so an offset applied inside the listener would be overwritten at once. I therefore pass the remembered page to defaultPage, which gets the right page on screen early, and let the listener only post the finer restore to the viewer. The posted step runs in a later message, after that jump. It sets the zoom first, because both offsets are measured in the zoomed document.

The opposite danger is reading the position too early. Loading is asynchronous, so the reader can leave again before the document is back. At that moment the viewer reports its reset values, and storing them would erase the good position. The flag positionReady guards against this: it becomes false just before recycle() and true only at the end of RestorePosition. If a pause comes in between, the previously remembered position simply stays. The same holds if a load fails, because the listener then probably never runs.

The posted step has its own hazard, since it could run against a viewer whose document is already gone. Before each reload I remove a pending positionRestorer from the viewer, so an old restore cannot hit a load that is still in progress. RestorePosition also returns when the viewer is recycled, which is what I expect after the view is detached. RememberPosition makes the same check, because state may be saved after the view has been torn down, and asking a recycled PDFView for its position fraction probably fails.

I read the position in two callbacks. onPause is the natural one, as it comes before the next onResume with its recycle() call. onSaveInstanceState reads it again, because a pager can save a fragment's state without pausing it first. That matters here, since eFragmentCarouselItemFileDecrypted creates these previews and eFragmentShareSend does too. Both go through NewInstance with a URI, and its signature does not change.

Take a ten-page document left at page index 5, with a zoom of 2.0, a vertical fraction of 0.55, and an x offset of -270 in a viewer 1080 pixels wide. Under the present lines, the next onResume recycles the viewer and loads with defaultPage(0), so the reader sees the first page. Under the new lines, onPause stores 5, 2.0, -0.25 and 0.55. The reload starts with defaultPage(5), and the posted step sets the zoom to 2.0, moves x to -0.25 times 1080, which is -270, and sets the vertical fraction to 0.55.

Now rotate the same device so that the viewer is 1920 pixels wide. Today the bundle carries the URI only, and the new instance opens at page index 0. With the change the bundle also carries the four values, Initialize rebuilds the position from them, and x becomes -0.25 times 1920, which is -480. The vertical fraction depends on the viewer height as well, so after a rotation the place is close rather than exact to the pixel. I accept that, because the start and the end of the document still map to themselves.

Some smaller cases remain. On a first open readingPosition is null, so defaultPage still receives 0 and RestorePosition only sets the flag without moving anything. A bundle without the page key leaves the position alone, so state saved before this change still works. If a document is exactly as tall as the viewer, the fraction is probably zero divided by zero, and since a value that is not a number would spoil the next move, I store 0 in its place. If the file behind the URI has become shorter, I rely on the library to limit the page, which still has to be checked.

Initialize also sets positionReady to false. When a fragment instance outlives its view, the flag may still be true from the previous viewer while the new one has loaded nothing. The remembered position itself must survive that case, so Initialize overwrites it only when the saved state actually carries one. The file header needs to say that the position is kept too, because it now describes only the URI as saved.

A test should pin down the state handling first. Launch the fragment with a bundle holding page 5, zoom 2.0 and the two fractions, save its state again before any document has loaded, and expect the same four values. Another test should save a fresh fragment before its first load and expect no page key at all. With a real PDF on a device, I would scroll and zoom, move the fragment to paused and back to resumed, wait for the load, and compare currentPage, zoom and the vertical fraction within a small tolerance. The case of pausing twice in quick succession deserves its own check, since that is the one positionReady exists for.

@@ -2,7 +2,8 @@
  * Displays one PDF in a PDFView. The URI comes from the fragment arguments, or from the saved
  * state when the arguments lack it. It is resolved in onViewCreated and saved again in
  * onSaveInstanceState. Each onResume reloads the document from that URI, and load errors are only
- * logged.
+ * logged. The reading position (page, zoom and offsets) is remembered when the fragment is paused
+ * or saved, and is put back after each load.
  */
 package com.im.stealthtalk.ui.fragments
 
@@ -26,6 +27,10 @@
 	{
 
 		private const val BUNDLE_EXTRA_URI = "bundle_extra_uri";
+		private const val BUNDLE_EXTRA_PAGE = "bundle_extra_page";
+		private const val BUNDLE_EXTRA_ZOOM = "bundle_extra_zoom";
+		private const val BUNDLE_EXTRA_X_FRACTION = "bundle_extra_x_fraction";
+		private const val BUNDLE_EXTRA_Y_FRACTION = "bundle_extra_y_fraction";
 		private const val TAG : String = "eFragmentPreviewPDF";
 
 		@JvmStatic
@@ -47,6 +52,21 @@
 	// Stays null when neither the arguments nor the saved state carry the key, and then onResume
 	// loads nothing.
 	private var pdfUri : Uri? = null;
+	// Null until a loaded document has been left once, and then it opens at its first page.
+	private var readingPosition : ReadingPosition? = null;
+	// True only once a load has finished and the position has been put back. Before that the viewer
+	// reports its start values, which must not overwrite readingPosition.
+	private var positionReady : Boolean = false;
+	private val positionRestorer = Runnable { RestorePosition(); };
+
+	// xFraction is relative to the viewer width and yFraction to the scrollable document length, so
+	// both remain usable when the viewer changes size.
+	private class ReadingPosition(
+		val page : Int,
+		val zoom : Float,
+		val xFraction : Float,
+		val yFraction : Float
+	);
 
 	override fun onCreateView(_inflater: LayoutInflater, _container: ViewGroup?, _savedInstanceState: Bundle?): View?
 	{
@@ -79,6 +99,8 @@
 		{
 			// onResume runs on every return to the foreground, so any document from an earlier
 			// load is released before loading again.
+			pdfViewer?.removeCallbacks(positionRestorer);
+			positionReady = false;
 			pdfViewer?.recycle();
 
 			var configurator : PDFView.Configurator? = null;
@@ -99,7 +121,10 @@
 			configurator?.let {cfg ->
 				eLog.DEBUG(TAG, "[Initialize] configurator valid - load");
 				cfg.enableDoubletap(true);
-				cfg.defaultPage(0);
+				cfg.defaultPage(readingPosition?.page ?: 0);
+				// The viewer jumps to the default page after this listener returns, so the exact
+				// position is put back in a later message.
+				cfg.onLoad { pdfViewer?.post(positionRestorer); };
 				cfg.spacing(2);
 				cfg.load();
 			};
@@ -108,6 +133,14 @@
 		{
 			eLog.ERROR(TAG, "[Initialize] error/" + error.localizedMessage);
 		};
+	}
+
+	override fun onPause()
+	{
+		eLog.DEBUG(TAG, "[onPause]");
+		RememberPosition();
+
+		super.onPause();
 	}
 
 	override fun onSaveInstanceState(_outState: Bundle)
@@ -117,6 +150,15 @@
 		// it.
 		_outState.putParcelable(BUNDLE_EXTRA_URI, pdfUri);
 
+		// State can be saved without a preceding onPause, so the position is read again here.
+		RememberPosition();
+		readingPosition?.let {pos ->
+			_outState.putInt(BUNDLE_EXTRA_PAGE, pos.page);
+			_outState.putFloat(BUNDLE_EXTRA_ZOOM, pos.zoom);
+			_outState.putFloat(BUNDLE_EXTRA_X_FRACTION, pos.xFraction);
+			_outState.putFloat(BUNDLE_EXTRA_Y_FRACTION, pos.yFraction);
+		};
+
 		super.onSaveInstanceState(_outState);
 	}
 
@@ -140,6 +182,54 @@
 		};
 
 		eLog.DEBUG(TAG, "[Initialize] pdfUri/" + pdfUri);
+
+		// A new view has no loaded document yet, even if this instance had one before.
+		positionReady = false;
+		if ((_savedInstanceState != null) &&
+			_savedInstanceState.containsKey(BUNDLE_EXTRA_PAGE))
+		{
+			readingPosition = ReadingPosition(
+				_savedInstanceState.getInt(BUNDLE_EXTRA_PAGE),
+				_savedInstanceState.getFloat(BUNDLE_EXTRA_ZOOM, 1f),
+				_savedInstanceState.getFloat(BUNDLE_EXTRA_X_FRACTION),
+				_savedInstanceState.getFloat(BUNDLE_EXTRA_Y_FRACTION)
+			);
+		};
+	}
+
+	private fun RememberPosition()
+	{
+		val viewer = pdfViewer ?: return;
+		if (!positionReady || viewer.isRecycled)
+		{
+			return;
+		};
+
+		// Not a number when the document is exactly as tall as the viewer.
+		val yFraction = viewer.positionOffset;
+		readingPosition = ReadingPosition(
+			viewer.currentPage,
+			viewer.zoom,
+			viewer.currentXOffset / viewer.width,
+			if (yFraction.isNaN()) 0f else yFraction
+		);
+	}
+
+	private fun RestorePosition()
+	{
+		val viewer = pdfViewer ?: return;
+		if (viewer.isRecycled)
+		{
+			return;
+		};
+
+		readingPosition?.let {pos ->
+			// Zoom comes first, because both offsets are measured in the zoomed document.
+			viewer.zoomTo(pos.zoom);
+			viewer.moveTo(pos.xFraction * viewer.width, viewer.currentYOffset);
+			viewer.setPositionOffset(pos.yFraction);
+		};
+		positionReady = true;
 	}
 
 }
